The chat-server stand-in in this test class mostly listens. Only one test writes anything back, with raw byte writes repeated line by line, and nothing checks how the applet reads what the server sends: a line split across two writes, a line ended by a line feed alone, or several lines arriving in one write. The reconnect tests also check only that a new login happens, not that it repeats the first login, and no test covers more than one drop in a row. Fill these gaps so the reading and relogin paths are covered.

The class plays the chat server with a loopback ServerSocket. login() accepts one connection, reads the three lines the applet sends first into lines, and keeps the reader in in. The server side hardly ever speaks. The one test that does speak, the long one about a throwing line and the registration gate, calls getOutputStream().write on each socket with a literal ending in "\r\n". So every line the applet has ever received in these tests came as one whole line in one write, always ended by a carriage return and line feed.

That leaves the applet's reading loop mostly untested. A real server sends over TCP, where a line can arrive in pieces across several segments, and several lines can arrive in a single segment. Nothing here checks that a half line is held back until its end arrives, or that two lines in one write are both handled. Nothing sends a line ended by a bare line feed either, although many servers and test tools do.

The relogin side has a similar gap. reconnectSendsTheLeaveLineAndClosesTheOldConnectionFirst checks the leave line and the end of the old stream, then calls login() and stops. aConnectionClosedByTheServerIsReconnectedUnlessStopped checks that a drop brings a new connection and counts one retry. Neither one compares the second login's lines with the first. If the applet built its login from state that the first session had changed, these tests would still pass. No test drops a connection twice in a row either. The retry count reaches 2 through drops only in the throwing-line test, and there the second drop is a reset, not an orderly close.

First I want a small helper, send(Socket, String...), that joins the given lines, ends each with "\r\n", writes them in one call and flushes. I prefer this to more inline write calls. The throwing-line test then reads as what the server says rather than byte handling, and the new cases can send several lines in one write, which a row of separate write calls would not make explicit. The helper keeps the "\r\n" ending the existing literals use, so the throwing-line test sends the same bytes as before. The only difference is that each call now also flushes, which a socket stream does not need but which costs nothing. I rewrite its three writes through the helper and leave its waits, closes and assertions alone. I use StringBuffer and an index loop because the file already uses Vector and index loops.

The header comment describes what each helper does, so I extend it to say that send writes whole lines back to the applet as the server. Its sentence about assertNoConnection and waitFor stays true and moves along with the new wording.

For the relogin checks I copy lines after the first login and compare it with lines after the next login using assertArrayEquals. In the reconnect test, first holds the three lines sent for userName=bob with everything else at its defaults, and after the leave line the new login must match them. Some of those defaulted lines may be null if the parameters are absent. assertArrayEquals handles nulls, so the comparison holds either way. In the dropped-connection part I give the applet channel=#chat and nick=bob so the lines being compared are not just defaults. From the second test I know the first line is then "#chat" and the second starts with "bob". The stopped part of that test stays as it is.

The new test for two drops in a row connects with the same parameters, closes the first login's socket, keeps its lines, closes the second as well, and then takes a third login. The existing comment says a drop by the server counts as one retry, so two orderly closes should leave retries at 2. The third login should match the first line for line. Under the present lines this path is never exercised. The only way to reach 2 through drops now mixes a close with a reset.

For the split line I reuse the setup that is already known to work, registrationKey=12345678 and joinCommand=JOIN. With that setup the throwing-line test shows that a JOIN line turns lastActivity from null to non-null. I write ":a!b@c JO", flush, wait half a second, and assert that lastActivity is still null. This probably rests on lastActivity starting out null on a fresh applet. The existing test's wait for it to become non-null would mean little otherwise, but that is an inference. Then I write "IN :#x\r\n" and wait up to two seconds for lastActivity to become non-null. A reader that treated every received chunk as a line would fail the first assertion here, because it would act on ":a!b@c JO" as if it were complete.

In the same test I then set lastActivity back to null and write ":a!b@c JOIN :#y\n" with no carriage return. If the applet reads through a BufferedReader, as it probably does, readLine ends the line at the bare line feed and lastActivity turns non-null again. A reader that split only on "\r\n" would hang here, and waitFor would fail at the two-second mark instead of stalling the run.

The third new test sends the JOIN line and the welcome ":irc.localhost 001 bob :Welcome" in a single send call, so both arrive in one write. The throwing-line test's name and comments say a line that throws is skipped and the registration gate ends the reader after the welcome. So here the JOIN should still set lastActivity, and the welcome that follows it in the same buffer should still be read. After half a second I close the socket. assertNoConnection(3000) then shows the reader had already ended and did not treat the close as a drop. retries should be 0, because this applet never lost a connection before the welcome. In the throwing-line test the same ending leaves retries at 2 only because two drops came first.

Two examples show the difference. Today, an applet that logs in as "#chat", "bob …" and then logs in after a drop as "#chat" with a different second line passes every test, because nothing compares the two. With the new checks assertArrayEquals fails on the second element. Likewise, an applet that acted on each received chunk would today never see a partial chunk, since the only sends are whole literals. Under the new split test it would see ":a!b@c JO" alone, set lastActivity early, and fail the assertNull.

For edge cases, the partial-line wait of 500 ms is a lower bound. A slow machine can only make lastActivity stay null longer, which does not break the assertion, and every positive wait goes through waitFor with a deadline. The send helper always ends lines with "\r\n", so the bare-line-feed case writes through the OutputStream directly, and that needs an import of java.io.OutputStream. Every socket still comes from login(), so the ten-second read timeout and the server's accept timeout still apply, and close() in @AfterEach stops and disposes every applet the new tests open. No existing assertion is removed or weakened. The reconnect and drop tests only gain checks, and the throwing-line test keeps all of its assertions with the same bytes on the wire.

@@ -2,9 +2,9 @@
  * Starts esChat through the Browser class and plays the chat server with a loopback ServerSocket
  * on a free port. JUnit makes a new instance for each test, so each test has its own server;
  * applets made through open are stopped and their frames disposed afterwards. login accepts one
- * connection and reads the first three lines the applet sends, and keeps in open for later reads.
- * assertNoConnection and waitFor turn the absence of a connection and a state reached later into
- * timed assertions.
+ * connection and reads the first three lines the applet sends, and keeps in open for later reads;
+ * send writes whole lines back to the applet as the server. assertNoConnection and waitFor turn
+ * the absence of a connection and a state reached later into timed assertions.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,6 +76,16 @@
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		lines = new String[] { in.readLine(), in.readLine(), in.readLine() };
 		return socket;
+	}
+
+	/** Writes the lines to the applet in one write, each ended by a carriage return and line feed. */
+	private static void send(Socket socket, String... messages) throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int index = 0; index < messages.length; ++index) {
+			text.append(messages[index]).append("\r\n");
+		}
+		socket.getOutputStream().write(text.toString().getBytes());
+		socket.getOutputStream().flush();
 	}
 
 	private void assertNoConnection(int millis) throws Exception {
@@ -149,20 +160,26 @@
 	void reconnectSendsTheLeaveLineAndClosesTheOldConnectionFirst() throws Exception {
 		esChat chat = connect("userName=bob");
 		login();
+		String[] first = lines;
 		chat.reconnect();
 		// The userName goes out as the leave line, and the old stream ends before the new login.
 		assertEquals("bob", in.readLine());
 		assertNull(in.readLine());
 		login();
+		// The new connection logs in with the same three lines as the first.
+		assertArrayEquals(first, lines);
 	}
 
 	@Test
 	void aConnectionClosedByTheServerIsReconnectedUnlessStopped() throws Exception {
-		esChat dropped = connect();
+		esChat dropped = connect("channel=#chat", "nick=bob");
 		login().close();
+		String[] first = lines;
 		login();
 		// A connection dropped by the server counts as one retry.
 		assertEquals(1, dropped.retries);
+		// The login after the drop repeats the first one line for line.
+		assertArrayEquals(first, lines);
 
 		esChat stopped = connect();
 		Socket socket = login();
@@ -176,25 +193,72 @@
 	void aThrowingLineIsSkippedAFailedReadAfterItReconnectsOnceAndTheRegistrationGateEndsTheReader() throws Exception {
 		esChat chat = connect("registrationKey=12345678", "joinCommand=JOIN");
 		Socket first = login();
-		first.getOutputStream().write(":a!b@c JOIN :#x\r\n".getBytes());
+		send(first, ":a!b@c JOIN :#x");
 		// lastActivity turning non-null shows that the applet read the JOIN line.
 		waitFor(2000, () -> chat.lastActivity != null);
 		first.close();
 		Socket second = login();
 		chat.lastActivity = null;
-		second.getOutputStream().write(":a!b@c JOIN :#x\r\n".getBytes());
+		send(second, ":a!b@c JOIN :#x");
 		waitFor(2000, () -> chat.lastActivity != null);
 		// A linger of zero makes close send a reset, so the applet's read fails with an error
 		// instead of reaching end of stream.
 		second.setSoLinger(true, 0);
 		second.close();
 		Socket third = login();
-		third.getOutputStream().write(":irc.localhost 001 bob :Welcome\r\n".getBytes());
+		send(third, ":irc.localhost 001 bob :Welcome");
 		Thread.sleep(500);
 		third.close();
 		// After the welcome line and a close, no connection may follow, and retries stays 2.
 		assertNoConnection(3000);
 		assertEquals(2, chat.retries);
+	}
+
+	@Test
+	void eachDropCountsAsOneRetryAndEveryLoginRepeatsTheFirst() throws Exception {
+		esChat chat = connect("channel=#chat", "nick=bob");
+		login().close();
+		String[] first = lines;
+		login().close();
+		login();
+		// Two drops in a row count as two retries, and the third login is the same as the first.
+		assertEquals(2, chat.retries);
+		assertArrayEquals(first, lines);
+	}
+
+	@Test
+	void aLineIsReadOnlyOnceItsEndArrivesAndALineFeedAloneEndsIt() throws Exception {
+		esChat chat = connect("registrationKey=12345678", "joinCommand=JOIN");
+		Socket socket = login();
+		OutputStream out = socket.getOutputStream();
+		out.write(":a!b@c JO".getBytes());
+		out.flush();
+		Thread.sleep(500);
+		// Half a line is not yet a line, so nothing has been read.
+		assertNull(chat.lastActivity);
+		out.write("IN :#x\r\n".getBytes());
+		out.flush();
+		waitFor(2000, () -> chat.lastActivity != null);
+
+		chat.lastActivity = null;
+		// A line ended by a line feed without a carriage return is read too.
+		out.write(":a!b@c JOIN :#y\n".getBytes());
+		out.flush();
+		waitFor(2000, () -> chat.lastActivity != null);
+	}
+
+	@Test
+	void aSkippedLineAndTheWelcomeInOneWriteAreBothReadAndTheGateEndsTheReader() throws Exception {
+		esChat chat = connect("registrationKey=12345678", "joinCommand=JOIN");
+		Socket socket = login();
+		// Both lines arrive in a single write, so the applet must split them itself.
+		send(socket, ":a!b@c JOIN :#x", ":irc.localhost 001 bob :Welcome");
+		waitFor(2000, () -> chat.lastActivity != null);
+		Thread.sleep(500);
+		socket.close();
+		// The welcome after the JOIN was read, so the close brings no new connection and no retry.
+		assertNoConnection(3000);
+		assertEquals(0, chat.retries);
 	}
 
 	@Test
